After a card is bound successfully, the code dialog goes away and the screen then waits for the success toast and the user-info refresh with nothing drawn to show that it is busy. If either one never reports back, the screen stays open indefinitely. If the activity is re-created during that wait, it starts over and asks for a new SMS code for a card that is already bound. Show progress during the wait, close after fifteen seconds at the latest, and have a re-created screen finish the refresh and close instead of starting again.

The part of this screen that needs work is the stretch between a successful bind and the moment the activity closes. Today the success branch dismisses both dialogs, shows the toast, starts a user-info refresh and counts two events in finishStatus. When the count reaches 2, the activity finishes. That is enough when everything answers promptly, but the stretch has no visible state, no upper limit and no memory.

The visible gap comes from onCreate. Its comment says the spinner is hidden once the dialog is up, and nothing in the success branch brings it back. The window is transparent, so once the code dialog is dismissed and the toast fades, a slow refresh leaves an activity that draws nothing yet still sits over the previous screen. To the user it looks as if that screen has stopped responding to touch. Making the existing progressBar visible again costs one line and needs no new layout.

The missing limit follows from the counter. Each of the three callbacks adds one, and only a total of at least 2 leads to finish(). If the toast's dismiss callback or the loader's callback never arrives, the count stays at 1 and the activity stays until the user leaves it. A delayed Runnable on a Handler covers that case. It is posted when the wait begins and simply calls finish(), because the bind has already succeeded and only the refresh of cached information is at stake.

I choose fifteen seconds for the limit. It has to be long enough for an ordinary refresh over a slow connection, and short enough that a stuck screen does not feel permanent. The request layer probably has its own time limit that leads to onLoadFailed, and that should be checked against this value. If it is longer, the screen closes first and the refresh carries on without anyone waiting for it, which is acceptable.

The counter has a second weakness: it cannot tell its events apart. Suppose the loader reported onLoadEnd and then onLoadFailed while the toast was still up. Under the present lines finishStatus goes from 0 to 1 to 2, and the activity finishes without the toast having gone. With one boolean per event, the same sequence sets userInfoRefreshEnded to true twice and leaves successToastGone false, so the screen keeps waiting for the toast or the time limit. I don't know that the loader ever does this, but two flags say what is meant and are no longer than a counter.

For the ordinary order nothing changes. If the toast goes first, the count is 1 today and the activity stays; in the new form successToastGone is true, userInfoRefreshEnded is false and it stays as well. When the refresh then ends, the count is 2 today and both flags are true in the new form, so both versions finish at the same point. The reverse order works the same way, and a failed refresh still counts as an ended one.

The missing memory is the most awkward part. onCreate looks only at whether bankCardInfo is null. If the system re-creates the activity while it waits after a bind, the intent still carries the card, so validateCodeDialog runs again, and the class comment says that this sends an SMS request right away. The user, having just been told that the card is bound, is asked for a code for it, and submitting that code would post the bind a second time.

I therefore keep one boolean, cardBound, in the saved instance state. Take a card in the intent and a saved state where the flag is true: the present code opens the dialog, while the new code takes the first branch, leaves the spinner visible and begins the wait directly. With a null savedInstanceState, which is what a first launch gets, the flag reads as false and the dialog opens as it does now. With no card, both conditions fail and the else branch is reached as before.

On that restored path I don't show the toast again, since the user has already had the message once. successToastGone is set to true from the start and only the refresh is awaited. The refresh itself has to run again, because the new instance has no link to the loader that the previous one started. Repeating it should be harmless, as it only reads user information, and the time limit starts afresh with it.

I considered remembering the bound card by changing the activity's intent, since onCreate already puts extras there. Saved instance state is the better place, because it is the mechanism meant for this and it leaves the extras alone. One limit remains: if the bind reply arrives after the state has already been saved, and the process is then killed, the stored flag is still false and the dialog comes back. Closing that gap would take something persistent, or a check with the server, and that is a larger matter than this one.

The cancel callback of the dialog also deserves a look, because it reads the spinner's visibility to decide whether to finish. While the code is being entered the spinner is GONE and a cancel still finishes the activity. After a successful bind the spinner becomes visible, so a late cancel from the departing dialog no longer cuts the wait short. That suits the existing condition, so only its comment needs to change, since it describes the spinner as GONE from onCreate onwards.

The pending Runnable must not outlive the activity, so onDestroy removes it. Without that, a screen closed normally after two seconds would be held by the message queue for the rest of the fifteen. I declare both lifecycle overrides public, as onCreate already is here, which stays valid whichever of the two visibilities the base class uses. For the final close I check isFinishing(), so a callback that arrives after the time limit does not ask for a second finish.

NewBalance starts this activity with a plain explicit intent, and nothing about that contract moves: the class name and the bankcard_info extra stay as they are, and no new extra is expected. What anyone on the other side can notice is limited to the spinner after a bind, the latest closing time, and the absence of a second code request after a re-creation.

Tests should pin the closing rule first: toast then refresh, refresh then toast, and a refresh that reports twice while the toast is still showing, which must not close the screen. Another should advance the clock by fifteen seconds with neither callback and expect the activity to be finishing. A third should re-create the activity after a successful bind and expect no SMS request, no second toast and one refresh, followed by closing. The last should re-create it before any bind and expect the code dialog, so that the restored branch is shown to depend on the flag and not merely on the presence of a saved state.

@@ -4,8 +4,10 @@
  * dialog, which sends the first SMS request right away. When the user submits a non-empty code,
  * bindBankCard posts the bind request. Responses come back through onSuccessResult and
  * onErrorResult, which tell the SMS request and the bind request apart by their loader tags. After
- * a successful bind, the activity closes only once the success toast has gone and the user-info
- * refresh has ended, whichever of the two happens last.
+ * a successful bind, the spinner comes back and the activity closes once the success toast has gone
+ * and the user-info refresh has ended, or after CLOSE_TIMEOUT_MS at the latest. The saved state
+ * remembers a successful bind, so an activity re-created during that wait only repeats the refresh
+ * and closes, without asking for another code.
  */
 package com.welvetor.torrevia.activity.trusteeship.pa;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,17 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Longest wait, in milliseconds, between a successful bind and the closing of the activity.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_CARD_BOUND = "card_bound";
+    /**
+     * True once the server has accepted the bind. Kept in the saved state under STATE_CARD_BOUND.
+     */
+    private boolean cardBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         withToolBar = false;
@@ -79,7 +93,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         setTitle("");
         bankCardInfo = (PayMethod) getIntent().getSerializableExtra("bankcard_info");
-        if (bankCardInfo != null) {
+        boolean boundBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_BOUND, false);
+        if (bankCardInfo != null && boundBefore) {
+            // The card was bound before the activity was re-created, so no new code is requested.
+            startClosingAfterBind(true);
+        } else if (bankCardInfo != null) {
             validateCodeDialog();
             // The spinner is hidden once the dialog is up. The dialog's cancel callback checks
             // this visibility to decide whether to finish.
@@ -95,6 +114,19 @@
         Bundle originParams = new Bundle();
         originParams.putSerializable("key_page_params", paramsMap);
         getIntent().putExtras(originParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_BOUND, cardBound);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise hold on to the closed activity.
+        closeHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -205,8 +237,9 @@
         dialogFragment.setCancelCallblack(new GeneralDialogFragment.CancelCallblack() {
             @Override
             public void onCancel() {
-                // After onCreate the spinner is GONE, so a cancel finishes the activity unless
-                // something has made the spinner visible again.
+                // The spinner is GONE while the code is being entered, so a cancel finishes the
+                // activity. After a successful bind the spinner is visible again, and closing is
+                // left to closeIfDone and the timeout.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     finish();
                 }
@@ -242,11 +275,78 @@
     }
 
     /**
-     * Counts the two events that must both happen before closing: the toast being dismissed, and
-     * the user-info load ending or failing. They can arrive in either order. Example: the toast
-     * goes first (1), then the load ends (2), and the activity finishes.
-     */
-    private int finishStatus;
+     * The two events that must both happen before closing: the toast being dismissed, and the
+     * user-info load ending or failing. They can arrive in either order. Each has its own flag, so
+     * one event reported twice does not stand in for the other.
+     */
+    private boolean successToastGone;
+    private boolean userInfoRefreshEnded;
+
+    private final Handler closeHandler = new Handler();
+    /**
+     * Closes the activity if the toast or the refresh never reports back.
+     */
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Starts the wait between a successful bind and the closing of the activity. When the activity
+     * has been re-created after the bind, the toast is not shown a second time.
+     */
+    private void startClosingAfterBind(boolean restored) {
+        cardBound = true;
+        // The window is transparent, so without the spinner nothing would be drawn during the wait.
+        progressBar.setVisibility(View.VISIBLE);
+        closeHandler.postDelayed(closeOnTimeout, CLOSE_TIMEOUT_MS);
+        if (restored) {
+            successToastGone = true;
+        } else {
+            showBoundToast();
+        }
+        refreshUserInfoBeforeClose();
+    }
+
+    private void showBoundToast() {
+        showToast("绑定成功", new CustomToast.OnDismissListener() {
+            @Override
+            public void dismiss() {
+                successToastGone = true;
+                closeIfDone();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the user info after the bind. Both its end and its failure count as ended, so a
+     * failed refresh does not keep the screen open.
+     */
+    private void refreshUserInfoBeforeClose() {
+        UserInfoLoader loader = new UserInfoLoader(this);
+        loader.setCallback(new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onLoadEnd() {
+                userInfoRefreshEnded = true;
+                closeIfDone();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                userInfoRefreshEnded = true;
+                closeIfDone();
+            }
+        });
+        loader.getUserInfoRequest();
+    }
+
+    private void closeIfDone() {
+        if (successToastGone && userInfoRefreshEnded && !isFinishing()) {
+            finish();
+        }
+    }
 
     @Override
     protected void onSuccessResult(String tag, BaseHttpResponseData result) {
@@ -263,30 +363,7 @@
                 // state has been saved.
                 dialogFragment.dismissAllowingStateLoss();
             }
-            showToast("绑定成功", new CustomToast.OnDismissListener() {
-                @Override
-                public void dismiss() {
-                    finishStatus++;
-                    if (finishStatus >= 2)finish();
-                }
-            });
-            // Refreshes the user info after the bind. Both its end and its failure count toward
-            // finishing, so a failed refresh does not keep the screen open.
-            UserInfoLoader loader = new UserInfoLoader(this);
-            loader.setCallback(new UserInfoLoader.UserInfoCallback() {
-                @Override
-                public void onLoadEnd() {
-                    finishStatus++;
-                    if (finishStatus >= 2)finish();
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    finishStatus++;
-                    if (finishStatus >= 2)finish();
-                }
-            });
-            loader.getUserInfoRequest();
+            startClosingAfterBind(false);
         }
     }
 
